Turning a numeric id into a camera type is slower than it needs to be. Each lookup walks the seven candidate constants one after another and redoes the same multiplication for every one it tests, so the later types and unknown ids always pay for the whole walk. There are two such lookups, and each carries its own copy of the chain. Make both cost the same small amount whatever the id. Results must not change: ids 0 to 6 give the same constants as today, and every other id, negative ones included, still gives null.

Both fromId and lookupById answer a very small question, namely which of seven constants carries a given id. They do it with a chain of seven tests, each of which loads a static constant, loads its value field, multiplies by 710089691 and compares the product with the argument. The two chains test the same constants in the same order and differ only in the parameter name.

The multiplication is there because the constructor does not store the id it receives. It stores the id times 2118608979, and the lookups multiply by 710089691 to get back to it. In int arithmetic the product of those two factors wraps round to exactly 1, so the second multiplication restores the id with no loss. The outcome is therefore fixed for each constant from the moment it is constructed, yet it is worked out again on every call.

Take id 6. HIDDEN is built with 6, so its stored value is 6 times 2118608979, which wraps to -173248014. Today fromId(6) decodes and rejects DEFAULT, ALT, MINIMAL, FULL, LOCKED and ON_HOLD before it decodes HIDDEN, gets 6 and returns it: seven multiplications and seven comparisons. An id such as 200 costs the same seven of each and then falls through to null. Only id 0 gets out after one test.

How much this matters depends on how often the lookups run. I know that the program reads a camera type from an unsigned byte in an update buffer, through a helper in another class; whether that helper ends in one of these two methods still has to be checked. The gain per call is small in absolute terms, so I treat this as removing waste from a decoding step, and I make no claim about overall frame time.

The ids of the seven constants are 0 to 6 with no gaps, which makes them natural array positions. I put the constants in a private array, BY_ID, with each one stored at its own id. fromId then becomes a range check and one array read. For 6 it checks that 6 is at least 0 and less than 7 and returns the element there, which is HIDDEN. For 200 the range check fails at once and the existing return null is reached.

I considered a switch on the id. It would also avoid the walk, but it would write the ids a second time as case labels, away from the constructor calls that define them, and the two could drift apart. A hash map would work too, but it would box the key on each call and bring in more machinery than seven dense small integers deserve. Simply reordering the tests would help only whichever type I guessed to be most frequent and would leave unknown ids as slow as before.

A plain array literal in id order would be shorter still, but then correctness would rest on someone keeping the list order in step with the constructor arguments. I prefer a small helper, indexById, that decodes each constant once and places it at the result. The order of its arguments stops mattering, and the id stays stated in exactly one place. It also fails loudly: if the two multipliers ever stop matching, a decoded position will almost certainly land outside the array and the class will refuse to initialise, where the present chain would quietly return null.

Initialisation order needs care. Static fields are set in the order they are written, so the array has to come after all seven constants; placed above them it would name constants that are not yet declared, and the compiler would reject that as an illegal forward reference. I put it directly below HIDDEN and say so in its comment. The helper reads only the value field of constants that are already built, so nothing half-initialised is touched.

The lower bound of the range check is as important as the upper one. Today a negative id matches nothing and gives null, so fromId(-1) must not reach the array, where it would throw. Ids above 6 deserve the same attention, because FOLLOW and CHASE are built with 7 and 8 and neither lookup returns them today. I keep them out of the array on purpose: its length is 7, so 7 and 8 fail the upper bound and still give null. The comment beside them already says the lookups skip them, and I extend it to give the reason.

For lookupById I see no cause to keep a second body. It promises the same constant as fromId for any id, so it can call fromId and keep that promise by construction. The extra call is trivial and the JIT will very probably inline it. The method keeps its name, its visibility and its parameter, so any existing caller compiles and gets the same answer as before.

Besides the ones on the two lookups, two comments become false and have to follow the code. The one on value says both lookups compare ids against the scaled field, and the one on the constructor says its multiplier must change together with the one in the lookups. After this the decoding factor lives only in indexById, so both should point there. The field itself stays public, final and scaled, because code elsewhere may read it and apply the factor on its own.

A test should pin the complete mapping for both methods: 0 to 6 give DEFAULT, ALT, MINIMAL, FULL, LOCKED, ON_HOLD and HIDDEN by identity, and -1, 7, 8, 200, Integer.MIN_VALUE and Integer.MAX_VALUE give null without throwing. The value 7 is the most telling, since it is both the first index past the array and the id of a real constant that must stay unreachable this way. Comparing the two methods over a range such as -10 to 300 would also guard their agreement. I would not assert on timing, as a difference this small would make for an unreliable test.

@@ -20,10 +20,28 @@
 	static final CameraType ON_HOLD = new CameraType(5, true);
 	static final CameraType HIDDEN = new CameraType(6, true);
 
-	
-	/**
-	 * Holds the constructor argument times a constant rather than the argument itself; both
-	 * lookups compare ids against this field times a second constant.
+	/**
+	 * The constants fromId and lookupById can return, each stored at its own id. This must stay
+	 * below the seven declarations, since static fields are set in the order they are written.
+	 */
+	private static final CameraType[] BY_ID = indexById(DEFAULT, ALT, MINIMAL, FULL, LOCKED, ON_HOLD, HIDDEN);
+
+	/**
+	 * Undoes the scaling of value once per constant, so that the lookups need no arithmetic. The
+	 * ids must run from zero without gaps; one past the end fails while the class initialises.
+	 */
+	private static CameraType[] indexById(CameraType... types) {
+		CameraType[] table = new CameraType[types.length];
+		for(CameraType type : types)
+			table[type.value * 710089691] = type;
+		return table;
+	}
+
+	
+	/**
+	 * Holds the constructor argument times a constant rather than the argument itself;
+	 * multiplying by a second constant gives the argument back, which is how indexById finds the
+	 * position of each constant.
 	 */
 	public final int value;
 	
@@ -46,48 +64,21 @@
 
 	
 	/**
-	 * Tests the constants in declaration order and returns the first whose scaled value equals the
-	 * argument, or null when none match.
+	 * Returns the constant stored in BY_ID under the given id, or null when the id lies outside
+	 * the table. The cost is the same for every id.
 	 */
 	public static CameraType fromId(int value) {
-		if(value == DEFAULT.value * 710089691)
-			return DEFAULT;
-		if(value == ALT.value * 710089691)
-			return ALT;
-		if(value == MINIMAL.value * 710089691)
-			return MINIMAL;
-		if(value == FULL.value * 710089691)
-			return FULL;
-		if(value == LOCKED.value * 710089691)
-			return LOCKED;
-		if(value == ON_HOLD.value * 710089691)
-			return ON_HOLD;
-		if(value == HIDDEN.value * 710089691)
-			return HIDDEN;
+		if(value >= 0 && value < BY_ID.length)
+			return BY_ID[value];
 		return null;
 	
 	}
 	
 	/**
-	 * Performs the same comparisons in the same order as fromId, so the two return the same
-	 * constant for any id.
+	 * Delegates to fromId, so the two return the same constant for any id.
 	 */
 	public static CameraType lookupById(int id) {
-		if(id == DEFAULT.value * 710089691)
-			return DEFAULT;
-		if(id == ALT.value * 710089691)
-			return ALT;
-		if(id == MINIMAL.value * 710089691)
-			return MINIMAL;
-		if(id == FULL.value * 710089691)
-			return FULL;
-		if(id == LOCKED.value * 710089691)
-			return LOCKED;
-		if(id == ON_HOLD.value * 710089691)
-			return ON_HOLD;
-		if(id == HIDDEN.value * 710089691)
-			return HIDDEN;
-		return null;
+		return fromId(id);
 	}
 
 	public boolean isVisible() {
@@ -95,8 +86,8 @@
 	}
 
 	/**
-	 * The lookups test against the product stored here, so the multiplier here and the one in the
-	 * lookups must change together.
+	 * indexById multiplies the product stored here back to the id, so the multiplier here and the
+	 * one there must change together.
 	 */
 	CameraType(int value, boolean enabled) {
 		try {
@@ -336,7 +327,8 @@
 	/*
 	 * Camera2's four other controller types. They are MINIMAL, LOCKED, ON_HOLD and HIDDEN in an
 	 * order no line gives (all four enabled, so that much is pinned), so each is written apart with
-	 * a value of its own; fromId and lookupById return none of them.
+	 * a value of its own; they are left out of BY_ID, so fromId and lookupById return none of
+	 * them.
 	 */
 	public static final CameraType FOLLOW = new CameraType(7, true);
 	public static final CameraType CHASE = new CameraType(8, true);
